Tapping a country row can report the wrong entry. Each row's click handler remembers the CountryInfo it was given at the last bind. After setData swaps in a new list, rows keep those old handlers until the next layout pass rebinds them. A tap in that window reports a country that may no longer be in the list at all.

A tap should always report what the adapter holds for that row at the moment of the tap. If the row's position is not yet known after a data change, the tap should report nothing. getItem should also return null rather than throw when given a negative position.

Today onBindViewHolder attaches a new ClickListener to every content row. It passes in data.mCountryInfo, and the listener keeps that reference. When the row is clicked, the listener hands that stored object to mListener. So what a tap reports is fixed when the row is bound. It is not the entry the adapter holds for that row when the tap happens.

That stays correct only as long as every change to the data is followed by a rebind. setData replaces mData and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. Until then, the views on screen still carry listeners built from the old list.

Here is an example. The old list is a title "A", a content row for China with "+86", and a content row for Japan with "+81". The country picker calls setData with a new list: a title "B" followed by the United Kingdom with "+44". Now the user taps the second row before layout runs. The old ClickListener delivers China with "+86", which is not in the adapter any more. With the fix, the holder has no adapter position yet, so the tap reports nothing. Once layout rebinds the row, the same tap reports the United Kingdom with "+44". A normal tap with stable data, say on position 2 of the old list, gives Japan with "+81" both before and after the fix.

The fix I want follows the usual RecyclerView pattern. Each content holder gets one listener when onCreateViewHolder creates it. That listener holds the holder rather than a CountryInfo. On each tap it asks holder.getAdapterPosition() for the row's current position. If the answer is RecyclerView.NO_POSITION, which the support library returns after notifyDataSetChanged until the next layout, the tap is ignored. Otherwise the listener looks up the entry through getItem and reports its mCountryInfo.

CountryOrAreaHolder has to be a RecyclerView.ViewHolder, because the adapter's type parameter requires it. That means getAdapterPosition is available without touching the holder class. This also drops the per-bind allocation, because a recycled holder keeps the same listener and the lookup is always current.

I considered an alternative: keep the bind-time listener and copy the list in setData. That would not help. The stale window comes from binding lagging behind notification, not from aliasing the caller's list. The comment on setData about keeping the list itself stays true, so I leave that method as it is.

There are a few edge cases. The click path now calls getItem with a position that could be -1. getItem currently checks only the upper bound, so getItem(-1) would throw. I make it return null for negative positions as well and extend its comment to say so. This is also the one change an outside caller of getItem could notice: a negative position now gives null instead of an exception.

Inside onClick I also skip entries whose mIsTitle is set. A content holder should never sit at a title position once it has a valid adapter position, but the check costs nothing and matches the promise in the interface comment that heading rows never call back. Title holders still get no listener at all, because the listener is attached only when viewType is TYPE_CONTENT. The existing behaviour of reading mListener at click time is kept, and its comment stays accurate.

In onBindViewHolder the setOnClickListener call and its comment about fresh listeners per bind go away. That comment would be false once binding no longer touches the listener.

The uses in the country picker stay as they are. It builds the adapter, sets the listener, and calls setData, all with the same signatures. The OnSelectCountryListener interface and the shape of its callback do not change.

A test should check three things. First, a tap on a bound content row reports that row's CountryInfo. Second, after setData with a different list and before a layout pass, a tap delivers nothing. Third, after layout the same row reports the new entry. getItem(-1) and getItem(size) should both return null.

@@ -56,9 +56,9 @@
     }
 
     public CountryData getItem(int pos){
-        // Returns null for a position at or past the end instead of throwing, e.g. pos 5 on a
-        // 5-entry list.
-        return pos <mData.size()? mData.get(pos):null;
+        // Returns null for a negative position or one at or past the end instead of throwing,
+        // e.g. pos -1, or pos 5 on a 5-entry list.
+        return pos >= 0 && pos <mData.size()? mData.get(pos):null;
     }
 
     @Override
@@ -85,7 +85,13 @@
             default:
                 break;
         }
-        return new CountryOrAreaHolder(v);
+        CountryOrAreaHolder holder = new CountryOrAreaHolder(v);
+        if (viewType == TYPE_CONTENT){
+            // One listener per content holder; it looks up the holder's current entry on each
+            // tap, so a recycled or rebound row always reports what it shows now.
+            holder.itemView.setOnClickListener(new ClickListener(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -99,9 +105,6 @@
             case TYPE_CONTENT:
                 holder.getView(R.id.tv_name, TextView.class).setText(data.mCountryInfo.name);
                 holder.getView(R.id.tv_number, TextView.class).setText(data.mCountryInfo.code);
-                // A fresh listener is attached on each bind, so a recycled row reports the entry
-                // it shows now and not the one it showed before.
-                holder.itemView.setOnClickListener(new ClickListener(data.mCountryInfo));
                 break;
             default:
                 break;
@@ -111,9 +114,9 @@
 
     private class ClickListener implements View.OnClickListener{
 
-        private CountryInfo countryInfo;
-        public ClickListener(CountryInfo info) {
-            countryInfo = info;
+        private CountryOrAreaHolder holder;
+        public ClickListener(CountryOrAreaHolder holder) {
+            this.holder = holder;
         }
 
 
@@ -121,9 +124,20 @@
         public void onClick(View v) {
             // The listener is read at click time, so one set after binding is still used; with
             // none set, taps do nothing.
-            if (mListener != null){
-                mListener.onSelectCountry(countryInfo);
+            if (mListener == null){
+                return;
             }
+            // The entry is resolved from the holder's current adapter position; a row whose data
+            // changed and has not been laid out again has no position and reports nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            CountryData data = getItem(position);
+            if (data == null || data.mIsTitle){
+                return;
+            }
+            mListener.onSelectCountry(data.mCountryInfo);
         }
     }
 }
